The client's two setup paths have grown into long runs of steps that are hard to follow. When initialize is called again, the static method reaches into the existing instance's private fields one by one to push the new converter and config. startSync mixes building the skew-corrected clock, wiring the cloud destination, registering the listener and creating the sync task in one block. I want each of these concerns to sit in one clearly named place. Behaviour, construction order and every public signature should stay exactly the same, so the sync flow is easier to read and change safely.

Today initialize does two unrelated jobs inside one static synchronized method. On the first call it builds and starts the instance. On later calls it logs a warning, then works directly on `instance`'s private state. It sets the converter on `authManager`, assigns `config`, forwards the config to `syncManager`, and forwards it to `syncTask` only when that field is not null. A comment explains that `cloudClient` and the sync source keep their original config. All of this is instance behaviour written as a static method poking at another object's fields.

A small instance method, `applyConfig`, fixes that. It takes the converter and config and does the same four steps on `this`. The else branch shrinks to the log line plus one call. The explanatory comment moves onto the new method, because that is where the partial update now happens. The call still runs inside the class-level lock that initialize holds, so concurrency does not change. The order of the four updates is also kept exactly: converter first, then the `config` field, then the sync manager, then the optional sync task.

An example shows nothing changes. Say the first call passed config A and a second call passes config B before startSync has run. Today `config` becomes B, `syncManager` receives B, and `syncTask` is null so it is skipped. With `applyConfig` the result is the same: `this.config` is B, `syncManager.setConfig(B)` runs, and the null check still skips the task. If startSync has already run, both versions also call `syncTask.setConfig(B)`. In both cases the sync source keeps A.

startSync is the second tangle. In the middle it builds a `ClockSkewStore` from the context, a `SystemClockSource`, and a `SkewCorrectedClock` from the two. It wraps that clock in a `CloudDataSource`, then builds a `SyncDestination` from that data source, five pieces of instance state, the listener and the snapshot holder, and hands it to `syncManager`. Only after that do the JavaScript listener, the global clock and the sync task follow. A reader has to read about fifteen lines to see the overall order.

I pull out two private helpers. `createSkewCorrectedClock` returns the clock built from system time plus the persisted skew. It keeps the construction order: the store first, then the time source, then the clock. `attachSyncDestination` takes the cloud data source, the sync listener and the snapshot holder. It builds the `SyncDestination` with the same arguments in the same positions and passes it to `syncManager.setSyncDestination`. In startSync, the `CloudDataSource` is still created right after the clock and before the destination, so the order in which objects are built is unchanged. The same `clock` local is still what gets handed to `Clock.setSource` further down.

I considered one larger helper that would cover everything from the clock to the sync task. I decided against it. The clock has to reach two consumers: the cloud data source and the global `Clock` source. Hiding it inside a bigger helper would either bury the `Clock.setSource` side effect or force the method to return the clock anyway. Keeping the clock as a visible local in startSync makes that sharing explicit. The existing comment about `Clock.now()` only reflecting it after startSync stays next to it, trimmed to the part that is still true at that spot. The part about SharedPreferences moves onto `createSkewCorrectedClock`.

I also considered making `applyConfig` the single place that sets the config on everything, including the destination and the task at creation time. That would change which config those objects get, and when. Today `SyncDestination` and `SyncTask` receive whatever `config` holds when startSync runs. The helpers read the same `config` field at the same moment, so that stays true, and I leave it alone.

Two comments need to change so they stay accurate. The `syncTask` field comment says initialize checks the field before forwarding a new config. After the change the check lives in `applyConfig`, so the comment should name that method. The comment next to the `syncTask` assignment in startSync says later initialize calls forward config changes to it. It should say that `applyConfig` forwards them, which is what happens when initialize is called again. The class header still describes a repeated initialize call as keeping the instance and only pushing the converter and config into it, and that remains true.

No public or static signature changes. `initialize`, `getInstance`, `startSync`, `getStatGroup`, `stop`, `sync` and `isReady` keep their parameters, and only `initialize` and `startSync` change their bodies. The static `sync` and `isReady` still throw NullPointerException before initialize, as the header documents. The new methods are private, so no other class can come to rely on them. The helpers use only types that startSync already uses, so no imports are needed.

A test should pin down the re-initialisation path. Initialize with one config, call initialize again with another before startSync, and check that the sync manager received the new config and nothing failed because of the null task. Then repeat the check after startSync and confirm the task received it too. A second test should call startSync and check three things: the sync manager got a destination, the listener was registered under "whispersyncListener", and `Clock` now uses the skew-corrected source.

@@ -28,7 +28,7 @@
     private final SyncStateStore clockSkewStore;
     private final Context context;
     /**
-     * Stays null until startSync runs, which is why initialize checks it before forwarding a new
+     * Stays null until startSync runs, which is why applyConfig checks it before forwarding a new
      * config.
      */
     private SyncTask syncTask = null;
@@ -60,15 +60,21 @@
             instance.start();
         } else {
             Log.w("Whispersync", "WhispersyncClient has already been initialized");
+            instance.applyConfig(converter, config);
+        }
+    }
 
-            // Only the converter and config references change here; cloudClient and the sync
-            // source keep the config they were built with in the first call.
-            instance.authManager.setTextConverter(converter);
-            instance.config = config;
-            instance.syncManager.setConfig(config);
-            if (instance.syncTask != null) {
-                instance.syncTask.setConfig(config);
-            }
+    /**
+     * Pushes a new converter and config into an existing instance. Only the converter and config
+     * references change here; cloudClient and the sync source keep the config they were built
+     * with in the first call.
+     */
+    private void applyConfig(final TextConverter converter, final SyncConfig config) {
+        authManager.setTextConverter(converter);
+        this.config = config;
+        syncManager.setConfig(config);
+        if (syncTask != null) {
+            syncTask.setConfig(config);
         }
     }
 
@@ -93,16 +99,10 @@
         final RequestSigner actorSigv4Util = new RequestSigner(identityStore, gameId);
         final SyncSnapshotHolder syncSnapshotHolder = new SyncSnapshotHolder(snapshotListener);
 
-        // The clock is built from system time plus the skew persisted in SharedPreferences; this
-        // same clock goes to the cloud data source and becomes the global Clock source below, so
-        // Clock.now() reflects it only after startSync.
-        final ClockSkewStore clockSkewShim = new ClockSkewStore(context);
-        final SystemClockSource timeSource = new SystemClockSource();
-        final SkewCorrectedClock clock = new SkewCorrectedClock(timeSource, clockSkewShim);
-        final CloudDataSource cloudDataSource = new CloudDataSource(actorSigv4Util, cloudClient, clock);
-
-        final SyncDestination syncDestination = new SyncDestination(dataStore, authManager, cloudDataSource, eventQueue, clockSkewStore, config, syncListener, syncSnapshotHolder);
-        syncManager.setSyncDestination(syncDestination);
+        // The same clock goes to the cloud data source and becomes the global Clock source below,
+        // so Clock.now() reflects it only after startSync.
+        final SkewCorrectedClock clock = createSkewCorrectedClock();
+        attachSyncDestination(new CloudDataSource(actorSigv4Util, cloudClient, clock), syncListener, syncSnapshotHolder);
 
         keyValueStoreAdapter.registerListener("whispersyncListener", new JsEventListener(syncManager));
 
@@ -110,7 +110,7 @@
         Clock.setSource(clock);
 
         final VendingClient magicfsVendingClient = new VendingClient(applicationName, gameId, identityStore, apacheHttpClient);
-        // Assigning syncTask here lets later initialize calls forward config changes to it.
+        // Assigning syncTask here lets applyConfig forward later config changes to it.
         syncTask = new SyncTask(magicfsVendingClient, syncListener, syncSnapshotHolder, config);
     }
 
@@ -136,6 +136,25 @@
         syncManager.start();
     }
 
+    /**
+     * Builds a clock from system time plus the skew persisted in SharedPreferences.
+     */
+    private SkewCorrectedClock createSkewCorrectedClock() {
+        final ClockSkewStore clockSkewShim = new ClockSkewStore(context);
+        final SystemClockSource timeSource = new SystemClockSource();
+        return new SkewCorrectedClock(timeSource, clockSkewShim);
+    }
+
+    /**
+     * Hands the sync manager a destination that shares this instance's data map, auth, event
+     * queue, sync state store and current config.
+     */
+    private void attachSyncDestination(final CloudDataSource cloudDataSource, final SyncListener syncListener,
+                                       final SyncSnapshotHolder syncSnapshotHolder) {
+        final SyncDestination syncDestination = new SyncDestination(dataStore, authManager, cloudDataSource, eventQueue, clockSkewStore, config, syncListener, syncSnapshotHolder);
+        syncManager.setSyncDestination(syncDestination);
+    }
+
     public static void sync() {
         instance.syncManager.sync();
     }
